After a passed multi-factor challenge, the account upgrade runs before any result is set. If Android destroys the activity meanwhile, the recreated activity neither restarts the web flow nor continues the upgrade, so the user can be left on an idle screen and the caller without a result.

A recreated activity should carry on with the upgrade without a second challenge, provided the challenge was passed no more than ten minutes ago. After that it should end with the existing 9001 result and a tracked failure giving the reason. Analytics should also show when an upgrade is resumed.

The activity has two stages after a challenge. The web flow comes back with a server code, and when that code is 0 the account for `userName` is upgraded through `account.upgradeAccount`, with an `UpgradeCallback` that carries the result intent. Until that callback is answered, no result exists, and the activity simply waits.

The saved state only knows about the first stage. `launched` becomes true when the web activity starts, and it is written and restored together with `userName` and `type`. Nothing records that the challenge has been passed and that only the upgrade is left.

That matters when Android destroys the activity while the upgrade is running, most clearly when the whole process is killed in the background. The recreated activity restores `launched` as true, so the `if (!launched)` block in `onCreate` is skipped. The web result has already been delivered to the previous instance, so I do not expect `onActivityResult` to be called for it again. The upgrade request died with the process, and nobody starts another one.

Take a challenge passed when `SystemClock.elapsedRealtime()` is 1,000,000, with the process killed during the upgrade and the activity recreated at 1,060,000. Today `launched` is restored as true and the launch block is skipped, so no upgrade runs and no result is set. With the new state, `challengePassedAt` is restored as 1,000,000, the age is 60,000 milliseconds, and the upgrade starts again with the same `userName`.

The obvious alternative is to reset `launched` so that the web flow opens again. That would make the user repeat a challenge they have just passed, and the MFA URL from the launch intent may well be usable only once. The challenge is already done, so repeating only the upgrade is the smaller and kinder step.

I store a time and not just a boolean, because a task can sit in the recents list for hours before the user returns. Silently upgrading an account on the strength of a challenge from that morning is surprising, and the server would probably refuse it anyway. `challengePassedAt` therefore serves both as the marker that an upgrade is outstanding and as the basis for an age limit, and `NOT_PASSED` means there is nothing to resume.

The limit is ten minutes, held in `MAX_UPGRADE_RESUME_AGE_MS`. This is my judgement and not a value taken from the server: it is long enough for a phone call or a switch to another app, and short enough that the user still remembers the challenge. If the same activity is recreated at 2,000,000 instead, the age is 1,000,000 milliseconds, which is above 600,000, so it finishes with 9001. The caller then gets an answer and can start a new challenge.

I reuse 9001 because the challenge path already returns it with null data when the account cannot be found, so callers need no new code to handle. The tracked failure has its own message, which keeps an expired resume distinguishable from the existing "Unknown error" case in analytics.

For the clock, `elapsedRealtime` is a better fit than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but instance state of this kind does not normally survive a reboot, so the stored value and the current one come from the same boot.

The time has to be set before the upgrade starts, so that a state save at any point during the upgrade contains it. It is set only in `onActivityResult` and not again when an upgrade is resumed. Repeated interruptions therefore cannot extend the ten minutes, since the age always counts from the moment the challenge was passed.

Both entry points need the same account lookup, so I move it into `upgradeChallengedAccount`. Its behaviour on the first run stays as it is: `resultFromServer` is 0 in the intent given to `UpgradeCallback`, and a missing account is tracked as a failure and ends with 9001. The same check also covers an account that is removed between the challenge and the resume. The event name can be fixed there, because `onActivityResult` only calls it inside the challenge branch, where the failure event is always the multi-factor one.

Rotation is the less tidy case, because the process survives and the first request may still be running when the new instance starts a second one. The two should lead to the same result, and the activity can only finish once, but I still have to check that `upgradeAccount` tolerates being called again for an account whose upgrade is in progress or already complete. The same check covers a process killed after the server has finished the upgrade but before the callback has run. Skipping the resume on rotation would depend on an answer addressed to the destroyed instance, which I do not want to rely on.

State without the new key, for example state saved by an app version that predates it, restores as `NOT_PASSED`. The activity then goes to the `!launched` check exactly as it does now. An activity destroyed while the web activity is still open also has `NOT_PASSED`, so it waits for the web result as before. The account upgrade type never sets the time, so its path does not change either.

A test should recreate the activity with a recent `challengePassedAt` and check that the upgrade is requested once, that the web activity is not started and that the resumed event is logged. A second case should use an age above the limit and expect 9001 with no upgrade request, and an age of exactly 600,000 milliseconds should still resume, because the comparison is strictly greater than. It is also worth pinning that a state with `launched` true and no passed challenge does nothing in `onCreate`, and that a second recreation still measures from the original time.

@@ -4,7 +4,9 @@
  * intent, or from saved state after recreation, and requires a stored dcr_client_id. It then adds
  * client credentials from an AuthHelper request and a done URL to the supplied MFA URL and starts
  * the web activity. onActivityResult maps the web result to analytics events and result codes, and
- * after a successful challenge it upgrades the account before any result is set.
+ * after a successful challenge it upgrades the account before any result is set. If the activity is
+ * destroyed during that upgrade, the recreated activity starts the upgrade again, without a second
+ * challenge, as long as the challenge was passed recently enough.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quatador.mobile.platform.phoenix.core.AppLinkUtils.AppLinkPrefs
 import java.util.HashMap
@@ -28,6 +31,12 @@
      * launched twice.
      */
     private var launched = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the challenge was passed, or NOT_PASSED while
+     * there is no account upgrade to resume. Restored after recreation, so that the new instance
+     * knows that only the upgrade is left to do.
+     */
+    private var challengePassedAt = NOT_PASSED
     /**
      * Every finish, including those from finishWithResult, uses a fade instead of the default
      * transition.
@@ -42,6 +51,7 @@
         setContentView(R.layout.auth_activity)
         if (savedInstanceState != null) {
             launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false)
+            challengePassedAt = savedInstanceState.getLong(KEY_CHALLENGE_PASSED_AT, NOT_PASSED)
             userName = savedInstanceState.getString(KEY_USER_NAME, null)
             type = savedInstanceState.getString(KEY_TYPE, null)
         } else {
@@ -53,7 +63,11 @@
                 null
             )
         }
-        if (!launched) {
+        if (challengePassedAt != NOT_PASSED) {
+            // The web flow is already done, and its result went to the previous instance. Only the
+            // account upgrade is still open.
+            resumeAccountUpgrade()
+        } else if (!launched) {
 
             // start web view
             if (TextUtils.isEmpty(AppLinkPrefs.getValue(this, "dcr_client_id"))) {
@@ -112,22 +126,12 @@
             Activity.RESULT_OK -> if (data != null && data.hasExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey")) {
                 val serverResultCode = data.getIntExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey", -2983)
                 if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) {
-                    // For a challenge, server code 0 means success. The account for userName is
-                    // then upgraded, and UpgradeCallback receives an intent carrying
-                    // resultFromServer, so this method sets no result itself.
+                    // For a challenge, server code 0 means success, and the account is then
+                    // upgraded. The time is recorded before the upgrade starts, so a state save
+                    // during the upgrade includes it.
                     if (serverResultCode == 0) {
-                        val authManager = AuthManager.getInstance(this)
-                        // userName!! throws if no user name was passed in.
-                        val account = (authManager as AuthManager).getAccount(userName!!)
-                        if (account != null) {
-                            val intent = Intent()
-                            intent.putExtra("resultFromServer", serverResultCode)
-                            account.upgradeAccount(this, UpgradeCallback(this, intent))
-                            return
-                        } else {
-                            Analytics.getInstance().trackFailure(9001, upgradeEvent, "Unknown error")
-                            finishWithResult(9001, null)
-                        }
+                        challengePassedAt = SystemClock.elapsedRealtime()
+                        upgradeChallengedAccount()
                     } else {
                         // A nonzero server code is tracked under its own value, and the activity
                         // returns 7900 with that code in resultFromServer. For example, server
@@ -174,12 +178,56 @@
     }
 
     /**
+     * Starts the account upgrade again after the activity was destroyed while it was running.
+     * challengePassedAt is left as it is, so repeated interruptions do not extend the time in which
+     * an upgrade may be resumed.
+     */
+    private fun resumeAccountUpgrade() {
+        val age = SystemClock.elapsedRealtime() - challengePassedAt
+        if (age > MAX_UPGRADE_RESUME_AGE_MS) {
+            // The caller gets a result and can start a new challenge.
+            Analytics.getInstance().trackFailure(
+                9001,
+                "phnx_multi_factor_authentication_failure",
+                "Challenge too old to resume account upgrade"
+            )
+            finishWithResult(9001, null)
+            return
+        }
+        Analytics.getInstance().logEvent("phnx_multi_factor_authentication_upgrade_resumed", null)
+        upgradeChallengedAccount()
+    }
+
+    /**
+     * Upgrades the account for userName after a passed challenge. UpgradeCallback receives an
+     * intent carrying resultFromServer, so this method sets a result itself only if the account is
+     * missing.
+     */
+    private fun upgradeChallengedAccount() {
+        val authManager = AuthManager.getInstance(this)
+        // userName!! throws if no user name was passed in.
+        val account = (authManager as AuthManager).getAccount(userName!!)
+        if (account != null) {
+            val intent = Intent()
+            // Only server code 0 counts as a passed challenge, so the code is always 0 here.
+            intent.putExtra("resultFromServer", 0)
+            account.upgradeAccount(this, UpgradeCallback(this, intent))
+        } else {
+            // On a resumed upgrade, the account may have been removed since the challenge.
+            Analytics.getInstance().trackFailure(9001, "phnx_multi_factor_authentication_failure", "Unknown error")
+            finishWithResult(9001, null)
+        }
+    }
+
+    /**
      * type and userName are saved alongside launched, because a recreated activity needs them in
-     * onActivityResult.
+     * onActivityResult. challengePassedAt is saved for resumeAccountUpgrade, which also relies on
+     * userName.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LAUNCHED, launched)
+        outState.putLong(KEY_CHALLENGE_PASSED_AT, challengePassedAt)
         outState.putString(KEY_USER_NAME, userName)
         outState.putString(KEY_TYPE, type)
     }
@@ -196,5 +244,17 @@
         private const val KEY_LAUNCHED = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Launched"
         private const val KEY_USER_NAME = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.UserName"
         private const val KEY_TYPE = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Type"
+        private const val KEY_CHALLENGE_PASSED_AT = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.ChallengePassedAt"
+
+        /**
+         * Value of challengePassedAt while no challenge has been passed; elapsedRealtime is never
+         * negative.
+         */
+        private const val NOT_PASSED = -1L
+
+        /**
+         * Ten minutes. A recreated activity does not resume the upgrade for an older challenge.
+         */
+        private const val MAX_UPGRADE_RESUME_AGE_MS = 10 * 60 * 1000L
     }
 }
